Both WebView login tests check that a failed image does not end the login by repeating the same three steps: report a sub-resource error, drain the main looper, and check the WebView is still there. Have one shared check, and make it also confirm that no answer arrives.

Each test simulates a failed image in the same way. It calls onReceivedError on the WebView's client with failed(false), idles the main looper, and asserts that webView() is not null. The Steam test does this after a fresh startSteamLogin. The Sign in with Apple test does it after a fresh siwaLogin. Only the indentation differs. The Steam copy carries the comment explaining that only a main-frame failure ends a login, and the Apple copy has no comment at all. If the meaning of "an image failure leaves the login open" ever needs to change, there are two places to keep in step.

I will pull the three steps into one instance method next to typeALetter, the existing helper for "the page keeps this". It cannot be static like typeALetter, because it needs webView() and answers. It also takes over the explanatory comment, so both call sites get it.

While gathering the steps, I can make the check say what the comment already claims. Today the tests only check that the WebView survives. If a client answered 3 for the image but forgot to remove its overlay, this step would pass, and only the final answers list would catch it. The helper will record answers.size() before the error and assert it is unchanged afterwards. This only adds a check and loosens none. For example, the Steam test reaches the image failure holding "2 ", "6 ", "1 ", so the count is 3 before and must still be 3 after. The Apple test reaches it with six answers and must keep six. Each test's final assertEquals over the whole list stays as it is. That list already implies neither image failure answered, so the stricter check cannot fail on correct clients.

Callers stay the same otherwise. Steam follows the helper with the failed(true) error, and Apple follows it with the older overload taking an error code and URL. Both still end their login with 3. assertNotNull remains in use inside the helper, so the imports do not change.

@@ -93,6 +93,17 @@
     private static void typeALetter(WebView view) {
         // false means the client did not consume the key, so the page still gets it.
         assertFalse(view.getWebViewClient().shouldOverrideKeyEvent(view, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+    }
+
+    /** A failed image on the page leaves the login open; only a failure of the page itself ends it. */
+    private void failAnImage(WebView view) {
+        // Any removal of the overlay would run on the main looper, so it is drained before checking
+        // that the WebView is still there and that no answer came back.
+        int before = answers.size();
+        view.getWebViewClient().onReceivedError(view, failed(false), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(webView());
+        assertEquals(before, answers.size());
     }
 
     private WebView startSteamLogin(String domain) throws InterruptedException {
@@ -149,10 +160,7 @@
             assertNull(webView());
 
             view = startSteamLogin("example.com");
-            // A failed image leaves the login open; only a failure of the page itself ends it.
-            view.getWebViewClient().onReceivedError(view, failed(false), null);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull(webView());
+            failAnImage(view);
             view.getWebViewClient().onReceivedError(view, failed(true), null);
         }
         // In order: empty domain 2, no server 6, back key 1, page load error 3.
@@ -216,9 +224,7 @@
         postMessage("");
         siwaLogin("jp.valdefen.game", "auth.example.com", "user-1");
         view = webView();
-        view.getWebViewClient().onReceivedError(view, failed(false), null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(webView());
+        failAnImage(view);
         // The older onReceivedError overload, taking an error code and URL, also ends the login
         // with 3.
         view.getWebViewClient().onReceivedError(view, -2, "host lookup", "https://auth.example.com/");
